In the color palette screen, each season's palette, head tint and two section titles are spread over four nearly identical branches, and the branch is picked by a plain string. A mistyped season name compiles and silently does nothing, every season change loads all four palettes to use one, and any change to the setup steps has to be repeated four times. Put each season's data in one place, have a single setup path for all seasons, and let the compiler reject unknown seasons. Colors, titles, tab order and swatch selection must stay exactly as they are.

seasonSetting takes a season name as a String and runs one of four branches. All four do the same things in the same order: they call setColor with the season's array, put a color filter on binding.head, set the titles of include4 and include5, and call unCheckButton with the same array. Only four values differ between them: the array, the tint and the two titles. The steps are written out four times merely to carry those sixteen values.

The repetition has a practical cost. If the setup gains a step, or the order of the calls has to change, the same work is needed in four branches, and a branch that is missed only shows up when somebody opens that tab. The branches also stand in the order spring, autumn, summer, winter, while the tab listener maps positions to spring, summer, autumn, winter. Anyone who compares the two has to match them by name and not by position.

The String parameter is the second weakness. The when in seasonSetting has no else branch, so a call such as seasonSetting("fall") compiles, matches nothing and leaves the screen as it was. The function's own comment documents that outcome. The set of seasons is closed and known at compile time, so the type should express it. The function is private, which means I can change its parameter without affecting any other class.

The third point is smaller. seasonSetting reads R.array.sw, R.array.sc, R.array.aw and R.array.wc before it looks at the season, and then uses only one of the four results. Once the array resource belongs to the season, the function has only one array to read, and the waste disappears without any caching.

I will describe the seasons with a private enum, Season, nested in the fragment. Each constant carries the array resource id, the head tint as the same color string used today, and the titles for include4 and include5. seasonSetting then takes a Season and runs the shared steps once. I keep the tint as a string and parse it at the point of use, because the palette entries are strings as well, and both can then go through the same function.

I considered keeping the when and moving only the shared calls into a helper with four parameters. That shortens the branches, but the string dispatch stays, and so does the silent no-match case. A map keyed by the season name has the same flaw, since a wrong key is still discovered at run time or not at all. The enum solves both problems with one short declaration.

The tab listener can use the enum directly. I declare the constants as SPRING, SUMMER, AUTUMN, WINTER, which is the order the listener already assigns to positions 0 to 3, and look the season up with Season.values().getOrNull(tab!!.position). This makes the declaration order significant, so the comment on the enum says that the seasons stand in tab order. Keeping a when with four enum constants would avoid that dependency, but it would bring back a second list of the seasons to maintain.

getOrNull matters for positions outside the range. Today a fifth tab at position 4 would match no branch, so seasonSetting would not be called, and the listener would go on to set currentClickedIndex to 0. Plain indexing would throw there instead. With getOrNull and a safe call, position 4 gives null, seasonSetting is skipped and the listener goes on in the same way. The tab!! assertion stays, so a null tab still throws in the same place.

The third tab makes a good check on the values. Position 2 now leads to "autumn", which reads R.array.aw, tints the head with "#d9c4a3" and sets the titles to "다크" and "뮤트". Afterwards, position 2 gives Season.AUTUMN, which carries the same array id, the same tint and the same two titles. Position 1 gives summer, with R.array.sc, "#f6f5f5", "라이트" and "뮤트", both before and after. These two seasons are the easiest to swap by accident, because the old branches list autumn before summer.

The head tint appears in a fifth place, the swatch click listener, which parses season[it] and calls setColorFilter with mode just as the branches do. I will move that call into a small tintHead function, used by both seasonSetting and the listener. This also gets rid of the local val color in the listener, which shares its name with the color variable set just outside it. The order in the listener has to stay as it is: unCheckButton runs first, then currentClickedIndex changes, then the head is tinted and setStroke marks the new swatch.

The order inside seasonSetting matters for the same reason. unCheckButton must still run there, before the tab listener resets currentClickedIndex to 0, because it clears the marker at the previous index. I keep it as the last step and pass it the array that setColor received. The initial call that selects spring becomes seasonSetting(Season.SPRING), with setStroke(currentClickedIndex) still following it. The comment on seasonSetting has to change too, since an unmatched season string is no longer possible and only one array is read per call.

A test should select each of the four tabs and check the head tint and both titles against today's values, because a misplaced constructor argument would compile: three of the four are strings. It should also mark a swatch other than the first, change the tab, and confirm that the old marker is gone and swatch 0 is marked. One more case should tap a swatch and check that the head takes that swatch's palette color, which covers the other use of tintHead. These checks probably need an instrumented or Robolectric test, since the code works on inflated views and drawables.

@@ -27,6 +27,22 @@
 import kotlinx.coroutines.launch
 
 class ColorPaletteFragment : Fragment() {
+    /**
+     * Seasons in tab order. Each one holds its palette array, the head tint shown until a swatch
+     * is tapped, and the titles of include4 and include5.
+     */
+    private enum class Season(
+        val colorsRes: Int,
+        val headTint: String,
+        val include4Title: String,
+        val include5Title: String
+    ) {
+        SPRING(R.array.sw, "#fff0d7", "브라이트", "라이트"),
+        SUMMER(R.array.sc, "#f6f5f5", "라이트", "뮤트"),
+        AUTUMN(R.array.aw, "#d9c4a3", "다크", "뮤트"),
+        WINTER(R.array.wc, "#ffffff", "브라이트", "다크")
+    }
+
     private lateinit var binding: FragmentColorPaletteBinding
     /**
      * Index of the swatch that shows the check mark and border; unCheckButton must read it before
@@ -95,21 +111,15 @@
         )
         // currentClickedIndex is still 0 here, so seasonSetting's unCheckButton clears swatch 0
         // and setStroke then marks it, leaving the first spring swatch selected.
-        seasonSetting("spring")
+        seasonSetting(Season.SPRING)
         setStroke(currentClickedIndex)
     }
 
     private fun setTabLayout(){
         binding.seasonTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions map to spring, summer, autumn and winter in that order; a null tab
-                // throws here.
-                when (tab!!.position) {
-                    0 -> seasonSetting("spring")
-                    1 -> seasonSetting("summer")
-                    2 -> seasonSetting("autumn")
-                    3 -> seasonSetting("winter")
-                }
+                // Tab positions follow the declaration order of Season; a null tab throws here.
+                Season.values().getOrNull(tab!!.position)?.let { seasonSetting(it) }
                 // seasonSetting has already cleared the old selection using the previous index, so
                 // resetting the index afterwards moves the marker to swatch 0 of the new season.
                 currentClickedIndex = 0
@@ -122,46 +132,18 @@
     }
 
     /**
-     * Each array is read on every call and, through setColor, must hold at least 15 parsable color
-     * strings; a season string that matches no branch changes nothing.
+     * The season's array is read on every call and, through setColor, must hold at least 15
+     * parsable color strings.
      */
-    private fun seasonSetting(season: String){
-        val spring = resources.getStringArray(R.array.sw)
-        val summer = resources.getStringArray(R.array.sc)
-        val autumn = resources.getStringArray(R.array.aw)
-        val winter = resources.getStringArray(R.array.wc)
-        when (season) {
-            "spring" -> {
-                setColor(spring)
-                // Until a swatch is tapped, the head gets a fixed tint for each season rather than
-                // a palette color.
-                binding.head.setColorFilter(android.graphics.Color.parseColor("#fff0d7"), mode)
-                binding.include4.titles.setText("브라이트")
-                binding.include5.titles.setText("라이트")
-                unCheckButton(spring)
-            }
-            "autumn" -> {
-                setColor(autumn)
-                binding.head.setColorFilter(android.graphics.Color.parseColor("#d9c4a3"), mode)
-                binding.include4.titles.setText("다크")
-                binding.include5.titles.setText("뮤트")
-                unCheckButton(autumn)
-            }
-            "summer" -> {
-                setColor(summer)
-                binding.head.setColorFilter(android.graphics.Color.parseColor("#f6f5f5"), mode)
-                binding.include4.titles.setText("라이트")
-                binding.include5.titles.setText("뮤트")
-                unCheckButton(summer)
-            }
-            "winter" -> {
-                setColor(winter)
-                binding.head.setColorFilter(android.graphics.Color.parseColor("#ffffff"), mode)
-                binding.include4.titles.setText("브라이트")
-                binding.include5.titles.setText("다크")
-                unCheckButton(winter)
-            }
-        }
+    private fun seasonSetting(season: Season){
+        val colors = resources.getStringArray(season.colorsRes)
+        setColor(colors)
+        // Until a swatch is tapped, the head gets a fixed tint for each season rather than
+        // a palette color.
+        tintHead(season.headTint)
+        binding.include4.titles.setText(season.include4Title)
+        binding.include5.titles.setText(season.include5Title)
+        unCheckButton(colors)
     }
 
     /**
@@ -180,11 +162,14 @@
             colorButton[it].setOnClickListener { _ ->
                 unCheckButton(season)
                 currentClickedIndex = it
-                val color = season[it]
-                binding.head.setColorFilter(android.graphics.Color.parseColor(color), mode)
+                tintHead(season[it])
                 setStroke(currentClickedIndex)
             }
         }
+    }
+
+    private fun tintHead(color: String){
+        binding.head.setColorFilter(Color.parseColor(color), mode)
     }
 
     private fun setStroke(index:Int){
